When the push service tries to reach a server, the logs show only the retry round. They do not say which host and port is dialled, whether a stored test server is used, or that no attempt happens because the network is down. That makes stalled or looping connections hard to diagnose.

Today connectToServer writes one line on entry, with only the retry round. Apart from whether a refill used the cache or the built-in server, whatever happens after that is invisible in the log. The test server override calls PushConnection.connect with a parsed host and port and logs nothing. The list path removes the head server and may increment retryRound, again without logging. When getNetState() returns "none", the method falls through silently. Someone reading the log cannot tell a skipped attempt from one that is waiting on a socket, and cannot see which server a failure belongs to.

I keep this inside connectToServer and use the "ccc" tag and Log.d, which it already uses. Adding a log in PushConnection.connect was an option, but it could not tell a test override from a list entry, and it could not report the list state or the round. The entry line gains the network state and the number of servers left in the pass, written as null when the list is not loaded yet. The override logs the raw stored string before parseInt runs. That matters because a non-numeric port throws there, and the offending value should be in the log first. The list path logs the chosen host and port, the remaining count and the round just before connecting. A new else on the network check records the skipped attempt. Only log output changes; control flow, connect calls and retryRound stay exactly as they are.

One subtlety: the round is logged after the increment, so taking the last server shows the round that is coming next. serverList is volatile and may be cleared elsewhere, but the entry line only reads its size, so there is no new failure path. A test can check that the connect calls and the retryRound values are unchanged for a two-server list.

Examples: with a stored test server "h:abc", today the only line is the round log before the NumberFormatException. Now "use test server h:abc" comes first. With a list [S1, S2] in round 0, the first call logs S1 with left=1 round=0 and the second logs S2 with left=0 round=1. With no network, a "network unavailable, skip connect" line now appears.

@@ -61,7 +61,9 @@
 	
 	private static void connectToServer() 
 	{
-		Log.d("ccc", "CCExecute.onInitConnect() ===========================roundOfRerty="+retryRound);
+		List<ServerAddress> pending = serverList;
+		Log.d("ccc", "CCExecute.onInitConnect() round="+retryRound+" net="+NetworkMonitor.getInstance().getNetState()
+				+" left="+(pending == null ? "null" : String.valueOf(pending.size())));
 		if (NetworkMonitor.getInstance().getNetState() != "none")//网络可用才连接
 		{
 			String testServer = AppMsgDbHelper.readTestServerToCache(CCPushService.appContext);
@@ -70,6 +72,7 @@
 			// first colon into host and port 9000; a non-numeric port makes parseInt throw.
 			if(!TextUtils.isEmpty(testServer) && testServer.contains(":"))
 			{
+				Log.d("ccc", "CCExecute.onInitConnect() use test server "+testServer);
 				int colon = testServer.indexOf(":");
 				String host = testServer.substring(0, colon);
 				int port = Integer.parseInt(testServer.substring(colon + 1));
@@ -135,9 +138,15 @@
 					{
 						retryRound++;
 					}
+					Log.d("ccc", "CCExecute.onInitConnect() connect "+server.getHost()+":"+server.getPort()
+							+" left="+serverList.size()+" round="+retryRound);
 					PushConnection.connect(server.getHost(), server.getPort());
 				}
 			}
+		}
+		else
+		{
+			Log.d("ccc", "CCExecute.onInitConnect() network unavailable, skip connect round="+retryRound);
 		}
 	}
 
